A client that needs several terminal or merchant values, say to fill a receipt header, must make one blocking binder call per value today. Each call is a full cross-process round trip, so reading a handful of values costs a handful of transactions. The installed information service should also let a caller ask for several terminal values, or several merchant values, in one call and get them back in the order asked. Services built on the base class must keep working unchanged. New clients must still get correct values from services that do not know the new call.

The contract today offers three operations: getTerminalInfo and getMerchantInfo each take one value-type name and return one string, and getPaymentType returns a list. The Stub unpacks the three transaction codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2, in onTransact. The Proxy writes the interface token and the single argument, calls remote.transact synchronously, reads the exception slot and then the result. That is fine for one value, but nothing lets a caller read several. The program has code that reads the terminal info and the payment type one after the other, and a proxy layer that forwards each call singly. So a screen that needs, for example, four terminal values and two merchant values makes six synchronous round trips, each with its own parcel pair, thread hop and exception check.

What I want is a plural form of the two lookups: a list of names in, a list of values out, in the same order, in one transaction. I add getTerminalInfos and getMerchantInfos to the interface, each taking and returning a List<String>. The names follow the existing ones closely so callers find them next to the singular methods. The payment types are already a list, so they need nothing.

I do not want every service to write these by hand. The stand-in terminal used for testing extends Stub and implements exactly the three existing methods. Any real service probably does the same. If the new methods were abstract, all of those would stop compiling. So Stub gets concrete implementations that loop over the names and call the service's own getTerminalInfo or getMerchantInfo for each, collecting the results into an ArrayList sized to the input. A service that can read all values at once may override them; one that does not still answers the batched transaction correctly with a single binder crossing, because the loop runs inside the service process. The Stub's javadoc, which says a service "implements the methods", has to say which ones are required and which ones have defaults.

On the wire, each new operation gets its own transaction code, FIRST_CALL_TRANSACTION plus 3 and plus 4. They come after the existing three, so the existing codes and their parcel layouts stay exactly as they are. An old client never sends the new codes and sees no difference. In onTransact the new cases mirror the existing ones: enforce the interface, read the argument with createStringArrayList, call the method, write no exception, then write the result with writeStringList. That is the same pair getPaymentType already uses for its reply, so the reading side is the same Parcel call the Proxy already makes there.

The harder direction is a new client talking to an old service, one compiled against the three-code contract. Such a Stub's onTransact drops to super.onTransact for code 3 or 4. Binder's default returns false for a code it does not know, and remote.transact then returns false. The current Proxy methods ignore the boolean from transact. If the new Proxy methods did the same, they would go on to readException on an empty reply, which reads zero and raises nothing, and then createStringArrayList would read zero as a length and hand back an empty list. The caller would silently get no values, which is worse than slow. So the new Proxy methods check the result of transact. When it is true they read the exception and the list as usual. When it is false they fall back to asking for each name on its own through the Proxy's existing singular method. The caller always gets a full answer, only more slowly against an old service.

I considered putting that fallback into a shared static helper used by both the Stub defaults and the Proxy. The two loops are short, and each side's loop calls a different object's singular method: the Stub calls the service implementation, the Proxy calls itself, which means remote calls. Keeping each loop next to the code it belongs to reads more plainly in a file that otherwise repeats the same shape per method. A single generic helper with a flag choosing terminal or merchant would make the Proxy harder to follow than the small repetition does.

The fallback runs after the finally block has recycled the first parcel pair. Each singular call then obtains and recycles its own pair, so no parcel is held across the nested transactions. The early return in the success path still passes through finally, exactly as the existing methods do.

Null input needs a decision. writeStringList(null) writes a length of minus one, and createStringArrayList reads that back as null. So a null list reaches the service as null. The Stub defaults return null for a null list rather than throwing NullPointerException inside the service thread. The reply then carries null back, and the Proxy's createStringArrayList yields null. The Proxy fallback does the same so that both paths agree. Null elements inside the list are carried as null strings by writeStringList and passed to the singular method exactly as a caller passing null to getTerminalInfo would pass them today. Whatever the service does with that stays its own business. An empty list gives an empty list on both paths and, on the fallback path, makes no calls at all.

Exceptions behave as they do for the singular calls. If the service's getTerminalInfo throws partway through the default loop, the exception propagates out of onTransact as it would for the single call, and the Proxy's readException rethrows it on the client. On the fallback path the exception from the failing singular call reaches the caller directly. Either way the caller gets no partial list.

A concrete case: a client wants the values for two names, N1 and N2. Under the present lines it calls getTerminalInfo twice, producing two transactions with code FIRST_CALL_TRANSACTION and two replies, each read with readString. Under the new lines it can call getTerminalInfos with the list [N1, N2]. One transaction with code FIRST_CALL_TRANSACTION plus 3 carries the token and the list. The Stub default calls getTerminalInfo(N1) and getTerminalInfo(N2) in the service and replies with the list of the two results in that order. Against a service built before this change, the same call sees transact return false and then makes the same two transactions the caller would have made by hand, returning the same two values.

Other code has to change only where it implements the interface without extending Stub. From what I know of the program, the callers hold the interface type, the payment API service wraps a binder through Stub.asInterface, and the stand-in terminal extends Stub. None of those implement the interface directly, so all of them keep compiling and behaving as before. Anything else that implements it directly would probably need the two methods, and that still has to be checked. The class javadoc needs to mention the several-values form, and the Proxy's javadoc should say that the batched methods fall back when the service does not handle the code.

ArrayList is the only new import; List is already imported. No new library calls are involved. writeStringList, createStringArrayList and transact's boolean are all used or available on the same types already in play.

A test should pin down four things. First, that the stand-in terminal, unchanged, answers getTerminalInfos and getMerchantInfos with values equal to the singular calls, in input order, including an empty list and a null list. Second, that through a real cross-process Proxy the batch costs one transaction. Third, that a Stub subclass whose onTransact does not know codes 3 and 4 still yields the correct list through the Proxy fallback rather than an empty one. Fourth, that an exception thrown by the service for one name reaches the client from the batched call.

@@ -6,11 +6,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binder contract of the installed information: terminal and merchant values by name, and the
- * payment types.
+ * Binder contract of the installed information: terminal and merchant values by name, one at a
+ * time or several in one call, and the payment types.
  */
 public interface IInstalledInformationService extends IInterface {
 
@@ -25,19 +26,34 @@
   String getMerchantInfo(String valueType) throws RemoteException;
 
   /**
+   * Returns the terminal values named by the given IInstalledInformation.ValueType names, in the
+   * same order, with one binder call instead of one per name. A null list gives null.
+   */
+  List<String> getTerminalInfos(List<String> valueTypes) throws RemoteException;
+
+  /**
+   * Returns the merchant values named by the given IInstalledInformation.ValueType names, in the
+   * same order, with one binder call instead of one per name. A null list gives null.
+   */
+  List<String> getMerchantInfos(List<String> valueTypes) throws RemoteException;
+
+  /**
    * Returns the payment types.
    */
   List<String> getPaymentType() throws RemoteException;
 
   /**
-   * Service-side base class. A service extends this and implements the methods; incoming binder
-   * calls are unpacked in onTransact and dispatched to those methods.
+   * Service-side base class. A service extends this and implements the single-value methods and
+   * getPaymentType; the several-value methods default to looking each name up in turn and may be
+   * overridden. Incoming binder calls are unpacked in onTransact and dispatched to those methods.
    */
   public static abstract class Stub extends Binder implements IInstalledInformationService {
     private static final String DESCRIPTOR = "com.zennolor.smartpayment.android.api.service.IInstalledInformationService";
     static final int TRANSACTION_getTerminalInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_getMerchantInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_getPaymentType = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getTerminalInfos = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getMerchantInfos = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -62,6 +78,38 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Looks each name up through getTerminalInfo and returns the values in the same order; a null
+     * list gives null. A service may override this to read all values at once.
+     */
+    @Override
+    public List<String> getTerminalInfos(List<String> valueTypes) throws RemoteException {
+      if (valueTypes == null) {
+        return null;
+      }
+      List<String> result = new ArrayList<String>(valueTypes.size());
+      for (String valueType : valueTypes) {
+        result.add(getTerminalInfo(valueType));
+      }
+      return result;
+    }
+
+    /**
+     * Looks each name up through getMerchantInfo and returns the values in the same order; a null
+     * list gives null. A service may override this to read all values at once.
+     */
+    @Override
+    public List<String> getMerchantInfos(List<String> valueTypes) throws RemoteException {
+      if (valueTypes == null) {
+        return null;
+      }
+      List<String> result = new ArrayList<String>(valueTypes.size());
+      for (String valueType : valueTypes) {
+        result.add(getMerchantInfo(valueType));
+      }
+      return result;
     }
 
     /**
@@ -91,6 +139,22 @@
         return true;
       }
 
+      case TRANSACTION_getTerminalInfos: {
+        data.enforceInterface(DESCRIPTOR);
+        List<String> _result = getTerminalInfos(data.createStringArrayList());
+        reply.writeNoException();
+        reply.writeStringList(_result);
+        return true;
+      }
+
+      case TRANSACTION_getMerchantInfos: {
+        data.enforceInterface(DESCRIPTOR);
+        List<String> _result = getMerchantInfos(data.createStringArrayList());
+        reply.writeNoException();
+        reply.writeStringList(_result);
+        return true;
+      }
+
       case TRANSACTION_getPaymentType: {
         data.enforceInterface(DESCRIPTOR);
         List<String> _result = getPaymentType();
@@ -106,7 +170,8 @@
 
     /**
      * Client side for a binder in another process: each method writes the token and arguments,
-     * sends a synchronous transaction and reads the service's exception or result.
+     * sends a synchronous transaction and reads the service's exception or result. When a service
+     * does not handle the several-value transactions, those methods ask for each name on its own.
      */
     private static class Proxy implements IInstalledInformationService {
       private IBinder remote;
@@ -153,6 +218,58 @@
       }
 
       @Override
+      public List<String> getTerminalInfos(List<String> valueTypes) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringList(valueTypes);
+          if (remote.transact(TRANSACTION_getTerminalInfos, _data, _reply, 0)) {
+            _reply.readException();
+            return _reply.createStringArrayList();
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // The service does not know this transaction: ask for each name on its own.
+        if (valueTypes == null) {
+          return null;
+        }
+        List<String> _result = new ArrayList<String>(valueTypes.size());
+        for (String valueType : valueTypes) {
+          _result.add(getTerminalInfo(valueType));
+        }
+        return _result;
+      }
+
+      @Override
+      public List<String> getMerchantInfos(List<String> valueTypes) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStringList(valueTypes);
+          if (remote.transact(TRANSACTION_getMerchantInfos, _data, _reply, 0)) {
+            _reply.readException();
+            return _reply.createStringArrayList();
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+        // The service does not know this transaction: ask for each name on its own.
+        if (valueTypes == null) {
+          return null;
+        }
+        List<String> _result = new ArrayList<String>(valueTypes.size());
+        for (String valueType : valueTypes) {
+          _result.add(getMerchantInfo(valueType));
+        }
+        return _result;
+      }
+
+      @Override
       public List<String> getPaymentType() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
